A fling that follows a still moment can spin the panorama wildly. The renderer reports its frame rate from whatever time passed since the last draw, so waiting for input counts as slow drawing, and gesture code divides the fling velocity by that number. Before anything is drawn the rate is zero. The reported rate should reflect how fast frames come while the view is really animating, keep its last value through idle periods, stalls and clock changes, and start at a plausible value. Then the same flick gives about the same motion whenever it happens.

The frame rate here is not a diagnostic figure. The gesture listener takes the fling velocity in pixels per second, divides it by getFramePerSecond() and turns the result into a yaw or pitch velocity that is applied per frame. An error in the rate therefore goes straight into the speed of the fling, and since the rate is a divisor, values that are too small do the most damage.

Today onDrawFrame takes System.currentTimeMillis() after mesh.draw, subtracts lastFrameTimestamp and stores 1000 divided by the gap. That is only a frame rate if frames follow each other without a break. The renderer itself asks for another frame only while updateOrientationAndVelocity() returns true, so the view is probably set to draw on demand. In that case the gap between two draws mostly measures how long nothing was happening.

Take a view that has been still for five seconds, then a quick flick at 3000 pixels per second. The first drag frame sees a gap of 5000 ms and stores 0.2. If the fling is read before another frame corrects that, 3000 / 0.2 gives a step of 15000 pixels per frame. At 60 frames per second the step should be 50. The flick is three hundred times too strong, purely because the user paused before it.

The start is worse. The constructor sets framePerSecond to 0.0f, so a fling before any draw divides by zero and yields an infinite velocity for any nonzero input, which no multiplicative decay brings back down. The first draw does not help, because lastFrameTimestamp is still 0L and the gap is the whole time since the epoch, leaving a rate barely above zero. A wall clock set back between two frames is a rarer variant: the gap is negative, the rate is negative, and a fling would run backwards.

What separates a useful gap from a useless one is already known in onDrawFrame. When the previous frame found motion left and called requestRender, the time to the present frame is the time a frame takes. When it did not, the present frame was caused by something else, such as a drag event, and the gap includes the wait for that. So I remember whether the previous frame was moving and let only those gaps count. The first frame of a fling is skipped, as the frame before it was not moving, while the last one, where motion has just ended, still counts.

A time limit alone would be simpler, but it cannot tell a slow frame from a short wait. Two drag events 80 ms apart look like 12.5 frames per second, although the device may draw far faster. I still want a limit as a second guard, because a moving sequence can be interrupted too, for instance by the activity being paused or by a long stall during drawing. Gaps over 100 ms are dropped, and so are negative ones.

Holding the rate through idle time brings a new concern. At present a bad sample is overwritten by the next draw, but from now on the last sample of one fling may serve the next one much later. A single 100 ms frame at the end would leave 10 frames per second standing, six times too strong for a device running at 60. So I average, with each new gap contributing a fifth. From the nominal 16.67 ms, one 100 ms frame moves the average to about 33.3 ms, or 30 frames per second, and the following moving frames pull it back.

I average the frame time and derive the rate from it, instead of averaging rates. The clock has millisecond resolution, so a 1 ms gap can turn up when two draws land close together, and as a rate that is 1000. Blending a fifth of it into 60 gives 248, whereas blending a fifth of 1 ms into 16.67 ms gives about 13.5 ms, or roughly 74. Short gaps therefore do much less harm this way.

Until something is measured, 60 frames per second is the assumption, with an average frame time to match. On a device that draws every 33 ms the first fling starts out about half as fast as it ideally would, which is mild. The first counted gap moves the average to about 19.9 ms, and after fifteen it is near 32.4 ms, or about 31 frames per second, so the next fling is well matched. A device that never gets below 100 ms per frame keeps the assumed rate, and its flings are slow but bounded.

Two frames within the same millisecond keep their warning with the same text, whether the view is moving or not, and leave the rate alone as they do now. The debug line under the "fps" tag still appears on every frame. It now prints the averaged rate, so it no longer jumps to almost nothing after a pause. The timestamps still advance on every draw, counted or not, because otherwise the first moving gap after an idle spell would include the idle time.

getFramePerSecond() keeps its signature, and the listener's arithmetic needs no change. What it notices is that the value is never zero or negative, that it is 60 before any motion has been measured, and that it stays put while the view is idle. Its documentation should say so, since anyone expecting an instantaneous figure would be misled.

A test should pin down that a new renderer reports 60, that a first draw leaves it there, and that a draw after a long pause does not lower it. It should also drive a series of moving frames with a known spacing and see the rate approach that spacing, then check that a gap over the limit in the middle changes nothing. The clock is read directly in onDrawFrame, so such a test needs either real waiting with generous tolerances or control over the system time; I leave the clock source as it is.

@@ -33,6 +33,21 @@
 	 */
 	public static final float FIELD_OF_VIEW_ZOOMED = 35.0f;
 	public static final float PITCH_MAX = 45.0f;
+	/**
+	 * Frame rate assumed until frames in motion have been measured, so that a first fling is
+	 * divided by a plausible number and not by zero.
+	 */
+	private static final float FRAME_RATE_NOMINAL = 60.0f;
+	/**
+	 * Longest gap in milliseconds that still counts as one frame of a motion; anything longer is a
+	 * stall or a pause and says little about the drawing speed.
+	 */
+	private static final long FRAME_TIME_MAX = 100L;
+	/**
+	 * Share of each new frame time in the average; at 0.2 a single 100 ms frame moves an average
+	 * of 16.7 ms to about 33.3 ms.
+	 */
+	private static final float FRAME_TIME_WEIGHT = 0.2f;
 	private final GLSurfaceView view;
 	private final PanoramicMesh mesh;
 	private float viewPortRatio;
@@ -50,6 +65,14 @@
 	private long lastFrameTimestamp;
 	private long currentFrameTimestamp;
 	private float framePerSecond;
+	/**
+	 * Average time in milliseconds between frames in motion; framePerSecond is derived from it.
+	 */
+	private float averageFrameTime;
+	/**
+	 * Whether the previous frame had motion left and so asked for the next one itself.
+	 */
+	private boolean lastFrameMoving;
 	
 	PanoramicRenderer(Context context, GLSurfaceView view, int maxTileLevel){
 		this.view = view;
@@ -62,7 +85,9 @@
 		this.fieldOfView = FIELD_OF_VIEW_DEFAULT;
 		this.lastFrameTimestamp = 0L;
 		this.currentFrameTimestamp = 0L;
-		this.framePerSecond = 0.0f;
+		this.framePerSecond = FRAME_RATE_NOMINAL;
+		this.averageFrameTime = 1000.0f/FRAME_RATE_NOMINAL;
+		this.lastFrameMoving = false;
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 		
 		// While some velocity is still above the cutoff, another frame is requested so the
 		// decaying motion keeps animating.
-		if(updateOrientationAndVelocity()){
+		final boolean moving = updateOrientationAndVelocity();
+		if(moving){
 			view.requestRender();
 		}
 		
@@ -117,14 +143,9 @@
 
 		mesh.draw(gl);
 
-		// Frame rate from the gap between two frames; 16 ms gives 1000 / 16 = 62.5 in float
-		// arithmetic.
+		// The timestamps advance on every frame, but only gaps within a motion count for the rate.
 		currentFrameTimestamp = System.currentTimeMillis();
-		if (currentFrameTimestamp != lastFrameTimestamp) {
-			framePerSecond = 1000.0f/(currentFrameTimestamp - lastFrameTimestamp);
-		} else {
-			Log.w(TAG, "Two frames within the same currentTimeMillis: fps measurement won't be accurate");
-		}
+		measureFrameRate(moving);
 		
 		Log.d("fps", String.format("%05.2f", framePerSecond));
 		lastFrameTimestamp = currentFrameTimestamp;
@@ -138,6 +159,30 @@
 		mesh.addTiles(updatedTiles);
 	}
 	
+	/**
+	 * Takes the gap since the previous frame into the frame rate. The gap is the time a frame takes
+	 * only if the previous frame asked for this one; otherwise it includes the wait for a gesture
+	 * or another outside request, and the rate is left as it is. Gaps that are negative, after the
+	 * clock was set back, or longer than FRAME_TIME_MAX are left out too.
+	 */
+	private void measureFrameRate(boolean moving) {
+		
+		final long frameTime = currentFrameTimestamp - lastFrameTimestamp;
+		
+		if(frameTime == 0L) {
+			Log.w(TAG, "Two frames within the same currentTimeMillis: fps measurement won't be accurate");
+		} else if(lastFrameMoving && frameTime > 0L && frameTime <= FRAME_TIME_MAX) {
+			averageFrameTime += (frameTime - averageFrameTime) * FRAME_TIME_WEIGHT;
+			framePerSecond = 1000.0f/averageFrameTime;
+		}
+		
+		lastFrameMoving = moving;
+	}
+	
+	/**
+	 * Average frame rate while the view is in motion, always above zero. It keeps its last value
+	 * while the view is idle and is 60 until a motion has been measured.
+	 */
 	public float getFramePerSecond() {
 		return framePerSecond;
 	}
